When someone opens an order from this bill list and comes back, the list still shows what was loaded before, even if the bill has moved on in the meantime. The only cure is a manual refresh, which drops every page after the first and loses their place. On return from the order details the list should bring itself up to date, keeping the pages already loaded and the scroll position. If that fails, the old list stays. A refresh, including uppInfos, or a load-more asked for meanwhile must wait its turn, not get lost.

Tapping an order item builds a bundle and calls startNewActivity with OrderDetailsActivity, and that is the end of it. Nothing records that the user has left for the details screen, and nothing happens when they come back. Every bill here is fetched with the fixed status "2", so a bill that gets confirmed while the user is reading its details no longer belongs in this list, yet it stays there until somebody refreshes.

The existing way to refresh is getBillVal(true). It sets mPage to 1 and asks for one page of 10, and a successful non-empty answer goes to setRvData with true, which starts the list over. That is right for a swipe, but poor for a return from details. Someone who scrolled into the third page to open an order would be thrown back to ten rows, with the row they tapped gone from view. So I don't want to simply call uppInfos when the fragment resumes.

Two shortcuts are tempting. One is a single request with a larger size, say 30 for three pages. It is less code, but the server may cap size or treat it as fixed, and I can't settle that from here, so I keep "size" at "10". The other is to reload only the page that holds the tapped bill. Once a bill leaves the list, everything behind it moves up by one, so replacing one page in the middle would leave a bill missing or duplicated at its edge.

What I settle on is to fetch pages 1 to mPage again in order, hold the answers, and swap them all in together at the end. Until the last answer is in, the user keeps looking at the old list, so there is no flash of a short list. If any page fails, what has been collected is thrown away and the old rows and the old mPage remain.

The difficulty is that the callbacks carry no page number. getBillListInfoResult decides between replacing and appending by reading mPage, and getBillListInfoError lowers mPage by the same test. An answer to a reload request would be misread by both: with mPage at 3, a reloaded page 1 would be appended as if it were page 3. So both callbacks first check whether a reload is running and hand the answer to it, before any of the mPage logic is reached.

For the same reason a reload must not overlap with an ordinary request. I count the requests sent and not yet answered, and a reload starts only when that count is zero. If the user comes back while a load-more is still out, the reload stays due and starts at the end of the callback that brings the count to zero. Opening the details and coming back are kept as two separate flags, so an answer that arrives while the details screen is still up can't set off a reload too early.

The other direction matters too. While a reload is running, getBillVal only notes what was wanted and returns. A waiting refresh cuts the reload short at its next answer and is then sent normally, so it ends with page 1 only, as a refresh does now. MyBillActivity calls uppInfos on this fragment, and that call still compiles and still ends in a reload from page 1; at most it waits for one outstanding answer. A waiting load-more is sent if the reload fails. If the reload succeeds, setRvData with true probably resets the adapter's load-more state, so the adapter asks again when its footer comes into view.

Take 23 bills with three pages loaded, so mPage is 3. The user opens an order on the last page, its bill is confirmed, and they return. At present no request goes out and 23 rows stay, one of them out of date. With the new behaviour the requests are current=1, 2 and 3, the answers hold 10, 10 and 2 records, and the list ends with 22 rows and mPage still at 3.

Now suppose the second of those requests comes back as an error. Sent through the present callback with mPage at 3, it would lower mPage to 2 and mark the footer as failed, although the third page is on screen. In the new flow the error goes to the reload, which gives up: the 23 old rows stay, mPage stays at 3, and the next load-more asks for page 4 as it would have before.

The reload also stops at a page that comes back short. If 23 bills have shrunk to 15, page 1 has 10 and page 2 has 5, so page 3 is not requested and mPage becomes 2. If page 1 comes back empty, the empty panel is shown the way a page 1 answer already does it. I pass the pages to setRvData one at a time, the first with true and the rest with false, rather than as one joined list. It is given a page size of 10 and probably compares that with the number of records to decide whether more can follow, so a joined list of 15 would look like a full page.

For the scroll position I take the layout manager's saved state just before the swap and restore it just after. Taking it at that moment rather than on return means any scrolling done while the reload ran is respected. If the list has become shorter than the saved position, the layout manager falls back to a place it can show. The exact row may shift by one when a bill above it has gone, which I think is acceptable.

If the view is built again, initUI runs again on an instance that may still hold reload state. A leftover running flag would hold back the very first fetch, and the screen would stay blank. So initUI clears that state before it calls getBillVal(true).

One assumption should be checked in the presenter: each request has to end in exactly one of the two callbacks. The spinner and the footer already depend on an answer arriving, so it probably holds. If a failure ended only in some other callback, a reload would never finish and later refreshes would keep waiting, which is worse than a spinner that doesn't stop.

A test with a fake presenter should pin down the order of the current values after a return with three pages loaded, and that the adapter is not touched until the last answer. It should cover a failure on page 2 leaving rows and mPage alone, and a short page 2 ending the reload with mPage at 2. It should also check that uppInfos during a reload sends nothing until the next answer and then asks for page 1, and that a plain resume without opening an order sends nothing.

@@ -4,11 +4,14 @@
  * adapter's load-more requests the next page. The page number in mPage is shared between the
  * request and its callbacks: getBillListInfoResult replaces the list when mPage is 1 and appends
  * otherwise, and getBillListInfoError steps mPage back. Tapping an order item inside a bill opens
- * OrderDetailsActivity with that item's fields as strings.
+ * OrderDetailsActivity with that item's fields as strings. Coming back from there fetches pages 1
+ * to mPage again, one after another, and swaps them in together; while that reload runs, the two
+ * callbacks hand their answers to it and leave mPage alone.
  */
 package com.allen.haili.activity.ui.mine.bill;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,7 @@
 import com.allen.haili.utils.SpUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +46,36 @@
 public class BillFragment3 extends BaseMVPCompatFragment<MyBillContract.MyBillPresenter>
         implements MyBillContract.MyBillView{
     /**
-     * Page number of the latest request, starting at 1. It is reset by a refresh, raised before
-     * each load-more, and lowered after a failed later page.
+     * Page number of the latest refresh or load-more, starting at 1. It is reset by a refresh,
+     * raised before each load-more, and lowered after a failed later page. A finished reload sets
+     * it to the number of pages it fetched.
      */
     private int mPage = 1;
+    /**
+     * Requests sent and not yet answered. A reload only starts when there are none.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True from opening an order's details until this fragment resumes.
+     */
+    private boolean mDetailsOpened = false;
+    /**
+     * True when the user is back from the details and the reload has not started yet.
+     */
+    private boolean mReloadDue = false;
+    /**
+     * True while the reload is fetching its pages.
+     */
+    private boolean mReloading = false;
+    /**
+     * A refresh or load-more asked for during the reload, kept until the reload ends.
+     */
+    private boolean mHeldRefresh = false;
+    private boolean mHeldLoadMore = false;
+    /**
+     * Records of each page the running reload has fetched so far, in page order.
+     */
+    private final List<List<MyBillBean.ObjBean.RecordsBean>> mReloadPages = new ArrayList<>();
     /**
      * Created in initAdaperInfo; the result and error callbacks use it, so initUI must have run
      * before any response arrives.
@@ -69,7 +99,27 @@
         // The adapter is set up before the first fetch, because the result callback passes the
         // adapter to setRvData.
         initAdaperInfo();
+        // A view that is built again starts clean; a reload left over from the old view would
+        // hold back the first fetch.
+        mPendingRequests = 0;
+        mDetailsOpened = false;
+        mReloadDue = false;
+        mReloading = false;
+        mHeldRefresh = false;
+        mHeldLoadMore = false;
+        mReloadPages.clear();
         getBillVal(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the order details reloads; any other resume keeps the list as it is.
+        if (mDetailsOpened) {
+            mDetailsOpened = false;
+            mReloadDue = true;
+            startReloadIfDue();
+        }
     }
     /**
      * Lets code outside the fragment reload the list from page 1.
@@ -128,6 +178,7 @@
                     bundle.putString("dvyType", ""+orderItemsBean.getDvyTypeCode() );
                     bundle.putString("dvyFlowId", ""+orderItemsBean.getDvyFlowId());  //物流号
                     bundle.putString("myOrderItemIds", ""+orderItemsBean.getOrderItemId());  //订单的商品 id
+                    mDetailsOpened = true;
                     startNewActivity(OrderDetailsActivity.class, bundle);
                 }
             }
@@ -168,27 +219,131 @@
      * @param refresh true 刷新第一页，false 加载下一页
      */
     private void getBillVal(boolean refresh) {
+        // The callbacks carry no page number, so nothing else is sent while a reload runs.
+        if (mReloading) {
+            if (refresh) {
+                mHeldRefresh = true;
+            } else {
+                mHeldLoadMore = true;
+            }
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, mPage is 2; a load-more sets it to 3 and sends
         // current=3, while a refresh sends current=1.
         if (refresh) {
             mPage = 1;
+            // The refresh brings fresh data itself, so a reload still waiting is not needed.
+            mReloadDue = false;
         } else {
             mPage = mPage + 1;
         }
+        requestBillPage(mPage);
+    }
+    /**
+     * 请求指定页的账单
+     * @param page 页码，从 1 开始
+     */
+    private void requestBillPage(int page) {
+        mPendingRequests++;
         HashMap<String, String> hashMap = new HashMap<>();
         // A missing stored userId becomes the text "null" here.
         hashMap.put("userId", "" + SpUtils.getValue("userId"));
-        hashMap.put("current", "" + mPage);
+        hashMap.put("current", "" + page);
         // This page size of 10 is the same number passed to setRvData in the result callback.
         hashMap.put("size", "10");
         // This fixed status limits the list to this tab's bills.
         hashMap.put("status", "2");  // 1（待付款）、2（待团长确认）、3（待收货）、4（待评价）、5（售后）
         // getBillListInfoResult and getBillListInfoError below handle the outcome, and they read
-        // mPage to tell a refresh from a load-more.
+        // mPage to tell a refresh from a load-more, unless a reload is running.
         mPresenter.getBillListInfo(hashMap, getActivity());
     }
+    /**
+     * 从订单详情返回后，重新获取已加载的所有页
+     */
+    private void startReloadIfDue() {
+        if (!mReloadDue || mReloading || mPendingRequests > 0) {
+            return;
+        }
+        mReloadDue = false;
+        mReloading = true;
+        mReloadPages.clear();
+        requestBillPage(1);
+    }
+    /**
+     * Takes one page of the reload, then asks for the next one or ends the reload.
+     */
+    private void handleReloadResult(MyBillBean myBillBean) {
+        // A waiting refresh replaces the list anyway, so the remaining pages are not fetched.
+        if (mHeldRefresh || null == myBillBean || !"1".equals(myBillBean.getCode())) {
+            finishReload(false);
+            return;
+        }
+        List<MyBillBean.ObjBean.RecordsBean> records = myBillBean.getObj().getRecords();
+        mReloadPages.add(records);
+        // Fewer than 10 records means that no page follows.
+        boolean isFullPage = null != records && records.size() >= 10;
+        if (isFullPage && mReloadPages.size() < mPage) {
+            requestBillPage(mReloadPages.size() + 1);
+        } else {
+            finishReload(true);
+        }
+    }
+    /**
+     * Ends the reload and sends what was held back meanwhile.
+     * @param complete true when every page arrived; false keeps the old list and mPage
+     */
+    private void finishReload(boolean complete) {
+        boolean heldRefresh = mHeldRefresh;
+        boolean heldLoadMore = mHeldLoadMore;
+        mReloading = false;
+        mHeldRefresh = false;
+        mHeldLoadMore = false;
+        if (complete) {
+            showReloadedPages();
+        }
+        mReloadPages.clear();
+        if (heldRefresh) {
+            getBillVal(true);
+        } else if (heldLoadMore && !complete) {
+            // After a complete reload the adapter asks again by itself when its end is reached.
+            getBillVal(false);
+        } else {
+            startReloadIfDue();
+        }
+    }
+    /**
+     * Swaps the reloaded pages in and keeps the scroll position.
+     */
+    private void showReloadedPages() {
+        // The views may already be released when the last page arrives.
+        if (null == myBillFg3Rv) {
+            return;
+        }
+        mPage = mReloadPages.size();
+        List<MyBillBean.ObjBean.RecordsBean> firstPage = mReloadPages.get(0);
+        if (null == firstPage || firstPage.size() == 0) {
+            AppUtils.setMyViewIsGone(myBillOkMsgRelayout);
+            AppUtils.setMyViewIsVisibity(myBillNoMsgRelayout);
+            return;
+        }
+        AppUtils.setMyViewIsVisibity(myBillOkMsgRelayout);
+        AppUtils.setMyViewIsGone(myBillNoMsgRelayout);
+        Parcelable scrollState = myBillFg3Rv.getLayoutManager().onSaveInstanceState();
+        // Page by page, so that setRvData sees the size of the last page and not of the whole list.
+        for (int i = 0; i < mReloadPages.size(); i++) {
+            setRvData(i == 0, mReloadPages.get(i), myBillAdapter1, 10);
+        }
+        myBillFg3Rv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
     @Override
     public void getBillListInfoResult(MyBillBean myBillBean) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mReloading) {
+            handleReloadResult(myBillBean);
+            return;
+        }
         // Only a page-1 response stops the refresh spinner, since a refresh always asks for page
         // 1.
         if(mPage ==1 ){
@@ -220,10 +375,18 @@
                 }
             }
         }
+        startReloadIfDue();
     }
 
     @Override
     public void getBillListInfoError(String errorInfo) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mReloading) {
+            finishReload(false);
+            return;
+        }
         // After an error on a later page, mPage steps back, so the next load-more asks for the failed page again.
         if(mPage ==1 ){
             // unbind sets this field to null, so a callback that arrives after the views are
@@ -235,6 +398,7 @@
             mPage = mPage - 1;
             myBillAdapter1.loadMoreFail();
         }
+        startReloadIfDue();
     }
 
     @Override
